When a cellphone number is rejected, nothing records why. validateMsisdn returns false without saying whether the number was too short or held a stray character, and internatinalise throws a generic error. A log line is wanted that explains the rejection without writing out the whole number.

Today validateMsisdn trims the number, turns "+27" into "0" and then fails in one of two ways: the length is below 10, or the result does not match "\d*". Both paths end in a bare return false, so a caller only sees that the number is invalid. The same holds for internatinalise. Anything that does not start with "0" or "27" after trimming reaches one IllegalArgumentException with the fixed text "Msisdn is not in a correct format". RegistrationActivity feeds raw field text into internatinalise, so a user who types "+27..." gets that exception. Nothing shows that the leading "+" was the cause.

I want a log entry at each rejection point that states the reason, using android.util.Log, which belongs to the platform the class already uses. I do not want to change the exception message, because callers may rely on it. I also do not want to log the full number, since it identifies a person. So the entries carry only the length and a small piece of context. For internatinalise that is the first three characters, which is enough to tell "+27" from "27" or from a stray space. For the non-digit case in validateMsisdn it is the index and the character of the first offending symbol. The scan checks '0' to '9' rather than Character.isDigit, so it agrees with the ASCII "\d" in the pattern.

Return values, exception types and texts stay exactly as they are. The logging sits just before the existing return false and throw. The three-character prefix uses Math.min, so a short input like "5" still works. An empty string after trimming gives an empty prefix and length 0. A test should pin down that "+27123456789" still throws IllegalArgumentException from internatinalise, and that validateMsisdn still gives false for "012345678" and true for "+27123456789". Log calls can be stubbed in plain JVM tests.

For example, internatinalise("+27123456789") throws the same exception now and later. With the change it first logs the prefix "+27" and length 12. validateMsisdn("012-3456789") returns false in both versions, but now logs that the character '-' at index 3 is not a digit. validateMsisdn("+2712345") becomes "012345" and logs that length 6 is below the minimum of 10.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -87,6 +88,10 @@
         } else if (msisdn.startsWith("27")) {
             return msisdn;
         }
+        // Log only a short prefix and the length so the full number never reaches the log.
+        String prefix = msisdn.substring(0, Math.min(3, msisdn.length()));
+        Log.w("StringUtils", "internatinalise: expected a number starting with 0 or 27 but got prefix \""
+                + prefix + "\" (length " + msisdn.length() + ")");
         throw new IllegalArgumentException("Msisdn is not in a correct format");
     }
 
@@ -179,6 +184,8 @@
         msisdn = msisdn.trim().replace("\n","").trim();
         msisdn = msisdn.replace("+27","0");
         if (msisdn.length() < 10) {
+            Log.d("StringUtils", "validateMsisdn: rejected, length " + msisdn.length()
+                    + " is below the minimum of 10");
             return false;
         }
 
@@ -190,6 +197,13 @@
             return true;
         }
 
+        // Report the first character that is not an ASCII digit, matching what \d accepts.
+        int bad = 0;
+        while (bad < msisdn.length() && msisdn.charAt(bad) >= '0' && msisdn.charAt(bad) <= '9') {
+            bad++;
+        }
+        Log.d("StringUtils", "validateMsisdn: rejected, character '" + msisdn.charAt(bad)
+                + "' at index " + bad + " is not a digit");
         return false;
     }
 
